A questionnaire that contains a question whose type is not 1, 2 or 3 can never be submitted. Nothing is drawn for such a question, yet submitting still demands an answer to it. The user gets the toast about incomplete information and is scrolled to the wrong question, or the app crashes when there is no question view at that position. Submitting should require only the questions the user can actually see, and a gap should scroll to the question that has it. Results must keep one entry per question in the original order, with an empty string for a question that could not be shown.

The form keeps one answer slot per question, and the comment in renderQuestions says outright that a question whose type is not 1, 2 or 3 gets no view. onSubmit does not take that into account. It walks every index of answers and treats a null or empty slot as a gap. A question without a view has no input that could ever write its slot, so the slot stays null and the loop never gets past it. The user is asked to complete something that is not on the screen.

The same mismatch breaks the scrolling. On a gap, onSubmit calls questionContainer.getChildAt(i) with the question index, which assumes that child i is the view of question i. That holds only while every earlier question has produced a view. After one undrawn question, all later children sit one position lower than their question index, so looking up a later question by its index gives the wrong view, or no view at all.

Take three questions of types 1, 4 and 3, with the first answered "7" and the third "ok". The slots are "7", null and "ok". Today the loop stops at index 1, shows the toast and scrolls to child 1, which is the third question and already filled in. Pressing the button again gives the same result. With just two questions, of types 3 and 4 and the first answered, index 1 is again the gap, but the container has only one child. getChildAt(1) returns null and errorView.getTop() throws a NullPointerException.

I want the submit check to follow what was drawn. renderQuestions is the place that knows this, so it will record the index of each drawn question in shownQuestions, in the order the views go into the container. The position in that list is then the child position, and the stored value is the question index. onSubmit loops over the list, reads answers through the value and finds the view through the position. For the three-question example the list holds 0 and 2, both slots are filled, and the loop finishes without a toast. If the third answer were empty, the gap would be found at position 1, and child 1 is indeed the third question.

An alternative is to test the type again inside onSubmit and count children along the way. That would repeat the list of supported types in a second place, and the two would drift apart as soon as a fourth type is drawn. A null check on errorView would only stop the crash and leave the form impossible to submit. Dropping unsupported questions from the data would shift the positions in the result, and whoever receives the array probably matches answers to questions by index.

That leaves the value for an undrawn question. The array that passes the check today has neither nulls nor empty strings in it, so I don't want to start handing out null. An empty string is safe to join or measure, and the class already reads it as unanswered. The example therefore yields "7", "" and "ok". CampQuestionActivity passes its data list in and registers an OnResultListener, so it can now receive an empty entry; whether the server accepts one for such a question still has to be checked.

Two details need care. The list has to be cleared together with removeAllViews, otherwise a second data set would keep indexes from the first. The empty string is written during rendering, so answers must already be allocated at that point, which I have to confirm in setData. A form made up only of undrawn questions will pass the check, which I accept, since the user has nothing to fill in. The comments that claim every slot must be filled also need to be corrected.

A test should pin down the mixed case of types 1, 4 and 3: submitting succeeds once the two drawn questions are answered, and the result has three entries with an empty string in the middle. With the third question left empty, it should scroll to that question's view. The case with an unsupported question at the end should no longer crash, and a form with only supported types should still stop at its first gap.

@@ -2,7 +2,9 @@
  * Questionnaire form: setData takes a list of questions, sizes the answers array to it and renders
  * a view for each question of type 1 (a ScrollLevelView scale), 2 (a checklist in a RecyclerView)
  * or 3 (free text). Each input writes its answer as a string into answers at its question's index.
- * The submit button checks that every slot is filled before passing the array to OnResultListener.
+ * A question of any other type is not shown and its answer is an empty string.
+ * The submit button checks that every shown question is answered before passing the array to
+ * OnResultListener.
  * On the first gap it shows a toast and scrolls that question into view instead.
  */
 package com.beltenor.xzccparent.widget;
@@ -31,6 +33,7 @@
 import com.beltenor.xzccparent.model.bean.ClassShowBean;
 import com.beltenor.xzccparent.view.ScrollLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.SimpleTextWatcher;
@@ -44,8 +47,14 @@
     private OnResultListener resultListener;
     /**
      * One slot per question, null until answered; an empty string also counts as unanswered.
+     * The slot of a question that is not shown always holds an empty string.
      */
     private String[] answers;
+    /**
+     * Indexes of the questions that have a view, in the order of the container's children: the
+     * value at position n is the index of the question shown by child n.
+     */
+    private final List<Integer> shownQuestions = new ArrayList<>();
     private String title;
 
     public CampSwitchView(Context context) {
@@ -66,8 +75,10 @@
     }
 
     private void renderQuestions() {
+        // Both are rebuilt together, so that their positions keep matching.
         questionContainer.removeAllViews();
-        // Questions whose type is not 1, 2 or 3 get no view.
+        shownQuestions.clear();
+        // Questions whose type is not 1, 2 or 3 get no view and are left out of shownQuestions.
         if (questions == null) return;
         for (int i = 0; i < questions.size(); i++) {
             ClassShowBean.ClassShowItemBean question = questions.get(i);
@@ -136,19 +147,28 @@
                     }
                 });
                 questionContainer.addView(questionView);
-            }
+            } else {
+                // Nothing can fill this slot, so the listener gets an empty string instead of
+                // null.
+                answers[i] = "";
+                continue;
+            }
+            // Every branch that gets here has added exactly one child.
+            shownQuestions.add(i);
         }
     }
 
     private void onSubmit(NestedScrollView view, View btn) {
         // Nothing happens before setData.
         if (answers == null) return;
-        for (int i = 0; i < answers.length; i++) {
-            if (TextUtils.isEmpty(answers[i])) {
+        // Only questions the user can see have to be answered.
+        for (int child = 0; child < shownQuestions.size(); child++) {
+            int questionPos = shownQuestions.get(child);
+            if (TextUtils.isEmpty(answers[questionPos])) {
                 ToastUtil.showToast(getContext(), "需要填写完所有信息.");
-                // Child i is taken as the view of question i; the container's top plus the child's
-                // top gives the offset inside the scroll view's content.
-                View errorView = questionContainer.getChildAt(i);
+                // The child position can be lower than the question index; the container's top
+                // plus the child's top gives the offset inside the scroll view's content.
+                View errorView = questionContainer.getChildAt(child);
                 int containerTop = questionContainer.getTop();
                 int onScreenTop = containerTop + errorView.getTop();
                 view.scrollTo(0, onScreenTop);
